OldXmlWriter spells out the same steps for writing a tag in several methods. The namespace check, the xmlns queuing and the opening of the tag appear in beginElement, printElement and openBeginElement. The attribute loop and the choice between prefixed and bare element name are also repeated. Any correction to tag writing has to be made several times, and a missed copy would make the ways of writing an element disagree. Each of these rules should live in one place. The markup must stay exactly as it is today, including the extra space closeBeginElement puts after each attribute.

Three public methods start a tag, and each carries its own copy of the same opening sequence. beginElement, printElement and openBeginElement all test whether the namespace URI is non-null, non-empty, without a prefix and not the default. They register it if so, queue the declarations of the current scope, and then write "<" with the element name. The only differences I find between the copies are comments, blank lines and stray whitespace after a brace.

The same drift risk exists at two smaller levels. The loop that writes queued attributes appears in beginElement, printElement and closeBeginElement. The expression that picks between getPrefixedName and the bare local name stands five times, in three start tags and two end tags. That last one matters most for well-formedness, because a start tag and its end tag have to agree on the name, and at present nothing but careful copying makes them do so.

The copies are not all equal, though, and that is the trap in this cleanup. In beginElement and printElement an attribute ends at its closing quote. In closeBeginElement the literal is a quote followed by a space. Folding the three loops into one without noticing would silently change the output of every element with attributes written through the open and close pair.

Take an attribute x with value 1 on an element a with a null namespace URI, and assume no declarations are pending. beginElement writes <a x="1"> today, while openBeginElement, the attribute and closeBeginElement give <a x="1" >. With a second attribute y of value 2, the pair gives <a x="1"  y="2" >, with two spaces between the attributes, since one comes from the end of the first and one from the start of the second. Under the new lines all of these come out character for character the same, because writeAttributes takes the trailing text as an argument: an empty string from beginElement and printElement, a single space from closeBeginElement.

I could drop that space instead, since an XML parser ignores it and the shared method would then need no parameter. But this is a cleanup, and whoever compares or stores the text would see a difference. OldXmlValueCoder uses both styles, calling beginElement in one place and openBeginElement with closeBeginElement in another, so the pair is in real use. Keeping the odd space explicit at its call site is the honest choice, and it leaves a later decision about it down to one argument.

The tempting shortcut for the opening sequence is to let beginElement and printElement call openBeginElement, which already does precisely that work. I prefer not to. openBeginElement is public and the class can be extended, so a subclass overriding it would suddenly see calls from two methods that do not go through it now. A private writeTagStart gives the same sharing without altering what an override can observe. For the same reason the other two shared methods, writeAttributes and getTagName, are private too.

Inside writeTagStart I collapse the two nested conditions into one. The inner test for the default namespace only runs after the outer test has passed, and && keeps that order, so getPrefix and isDefault are asked in the same sequence and under the same circumstances. For a null or empty URI neither is asked, as now. The registration still goes through the public registerNamespace, so anything overriding that is still reached.

Order matters in one more respect. Registration has to come before addNamespaceDeclarations, otherwise a fresh binding misses the tag that needs it, and the queuing has to come before any child scope is pushed. The comments in beginElement explain this today, next to code that now moves. I carry that explanation over to writeTagStart and phrase it as a rule for its callers, since the push itself is not done there. The name is still computed after the declarations are queued, as the argument of the write call.

For the element name I keep the null test as it stands rather than always calling getPrefixedName. That method probably copes with a null URI by itself, which would make the test redundant, but it is public and may be overridden, and leaving the condition alone means I need not rely on that. An empty URI continues to go through getPrefixedName, exactly as before. In endElement the name is still worked out after the scope is popped and the depth lowered, so the binding state it consults is the same.

The number and content of the write calls also stay put: one for the opening and name, and one per attribute including whatever follows its quote. That is worth holding to because write is overridable and the wrapped Writer sees each call. writeAttributes does not touch the queue beyond reading it. When the queue is emptied is therefore left to the methods that call it, so a failing write does not find the queue in a new state.

Nothing changes for callers. Every public signature remains, with the same exceptions declared, and the value handling in printElement is as it was: null still gives the short form ending in "/>", and any other value still gives a start tag, the escaped text and an end tag. The empty-string case therefore stays distinct from null.

Tests should pin the text rather than the structure. I would write the same element with two attributes through beginElement, printElement and the open and close pair, and compare complete strings, so that the trailing space is asserted where it belongs and its absence where it does not. A second case should use a URI with no prefix yet, checking that the declaration appears on the tag that introduces it and that the start and end names match. A third with a null URI and one with an empty URI would cover the name choice. These should pass both before and after the change.

@@ -148,20 +148,8 @@
     }
 
     public void beginElement(String localName, String namespaceUri) throws IOException {
-        // A URI that has no prefix yet and is not the default namespace gets a generated binding,
-        // so its declaration joins the attributes written below.
-        if (namespaceUri != null && namespaceUri.length() > 0 && namespaceStack.getPrefix(namespaceUri) == null) {
-            if (!namespaceStack.isDefault(namespaceUri)) {
-                registerNamespace(namespaceUri);
-            }        	
-        }
-        // Declarations are queued before the tag is written and before the push below, which would
-        // otherwise leave them in the child scope.
-        addNamespaceDeclarations(namespaceStack.getLocalNamespaceMap());
-
-        write("<" + (namespaceUri != null ? getPrefixedName(localName, namespaceUri) : localName));
-        for (int i = 0; attrNames != null && i < attrNames.size(); i++)
-            write(" " + attrNames.get(i) + "=\"" + escape((String) attrValues.get(i)) + "\"");
+        writeTagStart(localName, namespaceUri);
+        writeAttributes("");
         write(">");
         if (pretty)
             writeln();
@@ -184,7 +172,7 @@
         namespaceStack.pop();
         depth--;
 
-        write("</" + (namespaceUri != null ? getPrefixedName(localName, namespaceUri) : localName) + ">");
+        write("</" + getTagName(localName, namespaceUri) + ">");
         if (pretty)
             writeln();
         // Attributes queued since the last tag are dropped rather than carried over to the next
@@ -210,23 +198,15 @@
      * no endElement follows.
      */
     public void printElement(String localName, String namespaceUri, String value) throws IOException {
-        if (namespaceUri != null && namespaceUri.length() > 0 && namespaceStack.getPrefix(namespaceUri) == null) {
-            if (!namespaceStack.isDefault(namespaceUri)) {
-                registerNamespace(namespaceUri);
-            }             
-        }
-        addNamespaceDeclarations(namespaceStack.getLocalNamespaceMap());
-
-        write("<" + (namespaceUri != null ? getPrefixedName(localName, namespaceUri) : localName));
-        for (int i = 0; attrNames != null && i < attrNames.size(); i++)
-            write(" " + attrNames.get(i) + "=\"" + escape((String) attrValues.get(i)) + "\"");
+        writeTagStart(localName, namespaceUri);
+        writeAttributes("");
         // Only null yields an empty tag such as <a/>; an empty string yields <a></a>.
         if (value == null) {
             write("/>");
         } else {
             write(">");
             printEscaped(value);
-            write("</" + (namespaceUri != null ? getPrefixedName(localName, namespaceUri) : localName) + ">");
+            write("</" + getTagName(localName, namespaceUri) + ">");
         }
         if (pretty)
             writeln();
@@ -243,13 +223,7 @@
      * closeBeginElement must follow and writes the declarations queued here.
      */
     public void openBeginElement(String localName, String namespaceUri) throws IOException {
-        if (namespaceUri != null && namespaceUri.length() > 0 && namespaceStack.getPrefix(namespaceUri) == null) {
-            if (!namespaceStack.isDefault(namespaceUri)) {
-                registerNamespace(namespaceUri);
-            }                
-        }
-        addNamespaceDeclarations(namespaceStack.getLocalNamespaceMap());
-        write("<" + (namespaceUri != null ? getPrefixedName(localName, namespaceUri) : localName));
+        writeTagStart(localName, namespaceUri);
     }
 
     /**
@@ -257,8 +231,7 @@
      * endElement is still required.
      */
     public void closeBeginElement() throws IOException {
-        for (int i = 0; attrNames != null && i < attrNames.size(); i++)
-            write(" " + attrNames.get(i) + "=\"" + escape((String) attrValues.get(i)) + "\" ");
+        writeAttributes(" ");
         write(">");
 
         if (pretty)
@@ -336,6 +309,39 @@
         }
     }
 
+    /**
+     * Queues the xmlns declarations of the current scope and writes "<" and the element name,
+     * leaving the attributes to writeAttributes. A caller that pushes a child scope must do so
+     * afterwards, or new bindings would be left in that scope.
+     */
+    private void writeTagStart(String localName, String namespaceUri) throws IOException {
+        // A URI that has no prefix yet and is not the default namespace gets a generated binding,
+        // so its declaration joins the attributes written for this tag.
+        if (namespaceUri != null && namespaceUri.length() > 0
+                && namespaceStack.getPrefix(namespaceUri) == null
+                && !namespaceStack.isDefault(namespaceUri)) {
+            registerNamespace(namespaceUri);
+        }
+        addNamespaceDeclarations(namespaceStack.getLocalNamespaceMap());
+        write("<" + getTagName(localName, namespaceUri));
+    }
+
+    /**
+     * Writes every queued attribute in order, each followed by the trailer. Clearing the queue is
+     * left to the caller.
+     */
+    private void writeAttributes(String trailer) throws IOException {
+        for (int i = 0; attrNames != null && i < attrNames.size(); i++)
+            write(" " + attrNames.get(i) + "=\"" + escape((String) attrValues.get(i)) + "\"" + trailer);
+    }
+
+    /**
+     * Gives the name used in both start and end tags; a null URI yields the bare local name.
+     */
+    private String getTagName(String localName, String namespaceUri) {
+        return namespaceUri != null ? getPrefixedName(localName, namespaceUri) : localName;
+    }
+
     public void printComment(String comment) throws IOException {
         // The comment text is written without escaping or checking.
         write("<!-- " + comment + "-->");
